The pill shows whether it is selected only by swapping its fill and text colours. Users who have trouble telling those colours apart cannot reliably see which pills are active, and accessibility services get no selection state at all.

Selection should also be recognisable without colour. A selected pill should show a small check mark before its label and report itself to accessibility services as selected. An unselected pill should keep its present look and report itself as not selected. Long labels must still end in an ellipsis on one line within the existing width cap, with the mark fully visible.

TypeItem receives a `selected` flag and turns it into colours and nothing else. The container is `Color.White` when the flag is false and the given `color` when it is true, and the text is drawn in `AppColors.color28` or `color`. The modifier chain passed to the button contains only size constraints. The flag therefore never reaches the semantics tree, and nothing but hue and brightness separates the two states on screen.

Two groups of users are affected by the same cause. Someone with reduced colour vision has to compare pills with each other to guess which fill means active, and that gets harder if the given `color` is pale. Someone using a screen reader hears a label on a button and cannot tell whether pressing it will turn the option on or off. I want both groups served by the same boolean, so that the visual cue and the reported state cannot drift apart.

For the reported state I add a `semantics` modifier that sets the `selected` property. Inside that lambda the bare name `selected` resolves to the function parameter, so the assignment has to be written as `this.selected = selected`. I set the property for both values, because leaving it out when the flag is false would make an unselected pill sound like an ordinary button. Replacing the button with a selectable surface would also provide this state, but I would then have to rebuild the padding, text style and content alignment that the button supplies, which risks small visual changes for no gain.

For the visible cue I considered a heavier font weight or a thicker border. Both are subtle, and a user would still need a neighbouring pill for comparison. A check mark can be read on its own. I draw it with two lines on a `Canvas`, which comes from the foundation library already in use here, so no icon dependency or drawable is needed. A "✓" character in the label would be simpler, but a screen reader might read it aloud and its shape would depend on the font.

The button lays out its content in a row, so a mark placed before the `Text` is measured first and the label receives what is left. On a 400 dp wide screen the cap is 300 dp, and the 12 dp horizontal padding on each side leaves 276 dp for content. Today a long label can use all 276 dp in either state. With the mark, which takes 10 dp plus a 6 dp gap, a selected label has 260 dp before the ellipsis starts, while an unselected one keeps 276 dp. The mark itself is never the part that gets cut.

A short label behaves differently, because the pill can grow. With a label 60 dp wide, content plus padding comes to 84 dp now in both states; afterwards it is 84 dp unselected and 100 dp selected. A row of pills can therefore shift by 16 dp when one is tapped. I accept that, since reserving the space permanently would leave a lopsided gap in every unselected pill and change a look that should stay as it is. Any screen that packs these pills tightly still has to be checked for wrapping.

The mark is drawn in `AppColors.color28`, the same colour as the selected text, so it has the same contrast against the fill as the label. Its gap is an end padding rather than a right padding, so it stays between mark and label in right-to-left layouts. The file comment describes the selected look and the width cap, so it has to mention the mark, and the comment above the `Text` has to speak of the remaining width.

A Compose test should render the pill with `selected` true and false and assert that the node reports selected and not selected respectively, and that a click still calls `onClick`. A second test should give a very long label in the selected state and check that the width stays within three quarters of the screen. The mark carries no semantics of its own, so its drawing is better covered by a screenshot comparison of the two states.

@@ -1,15 +1,19 @@
 /*
  * Draws a pill-shaped outlined button with a single line of text whose colours flip with the
  * selection state. Unselected, it has a white fill with the text in the given colour. Selected, it
- * fills with that colour and draws the text in AppColors.color28. The width is capped at three
- * quarters of the screen width, so a long label is cut off with an ellipsis instead of widening
- * the pill further.
+ * fills with that colour and draws a check mark and the text in AppColors.color28. The selection
+ * state is also reported to accessibility services, so it never depends on colour alone. The width
+ * is capped at three quarters of the screen width, so a long label is cut off with an ellipsis
+ * instead of widening the pill further.
  */
 package app.routes.details
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -19,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +50,9 @@
             onClick = onClick,
             modifier = modifier
                 .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-                .widthIn(min = 1.dp, max = screenWidthDp * 0.75F),
+                .widthIn(min = 1.dp, max = screenWidthDp * 0.75F)
+                // Set for both states, so an unselected pill is reported as not selected.
+                .semantics { this.selected = selected },
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = if (!selected) Color.White else color,
@@ -51,8 +61,13 @@
             border = BorderStroke(1.dp, color),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp)
         ) {
+            // The mark is measured before the text, so a long label gives way and the mark stays
+            // fully visible.
+            if (selected) {
+                SelectionMark(color = AppColors.color28)
+            }
             // The text colour repeats the contentColor choice for each state. A single line with
-            // an ellipsis keeps the pill one line tall when the label exceeds the width cap.
+            // an ellipsis keeps the pill one line tall when the label exceeds the remaining width.
             Text(
                 text,
                 color = if (selected) AppColors.color28 else color,
@@ -67,3 +82,17 @@
         }
     }
 }
+
+// Draws a small check mark as a short and a long stroke that meet at the bottom corner. The end
+// padding is the gap to the label.
+@Composable
+private fun SelectionMark(color: Color) {
+    Canvas(modifier = Modifier.padding(end = 6.dp).size(10.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val start = Offset(size.width * 0.1F, size.height * 0.55F)
+        val corner = Offset(size.width * 0.4F, size.height * 0.85F)
+        val end = Offset(size.width * 0.9F, size.height * 0.2F)
+        drawLine(color, start = start, end = corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = corner, end = end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
